The shared loading dialog in BaseActivity always shows the same general text, whatever the screen is waiting for. Screens should be able to name a running job with beginLoading(label) and finish it with endLoading(label), giving a string or a string resource. While several jobs overlap, the dialog should show the newest label still running, in whatever order they end, and fall back to the general text when no running job has one. A job should also be able to replace its label midway with changeLoading(from, to). Ending or changing an unknown label returns false and does nothing. Plain onShow and onDismiss must keep working as today.

The loading dialog has exactly one thing to say. onShow reads R.string.loading_info into loadingMessage, and that value is what the reuse branch hands to setMessage. Nothing that calls onShow can influence it, because the method takes no argument. A screen that saves a form and then fetches a list shows the same words for both, and a user who waits a while has no idea which of the two is slow.

Passing a message to the dialog is the easy part. The harder part is that the dialog is shared. The header comment says that onShow and onDismiss drive it through a counter, so nested pairs keep it open until the last dismiss. A counter knows how many jobs are running but not which ones. If I only let a caller set the text, the text of the last caller would stay up after that caller's job had ended, and the dialog would then name work that is already done.

So the labels have to live next to the counter for as long as their jobs run. I keep a list, loadingLabels, oldest first, and derive the visible text from it: the last label, or R.string.loading_info when the list is empty. The counter remains the only thing that decides whether the dialog is up. The list only decides what it says, and the comment on the field states that split so nobody later uses the list to test for visibility.

A plain stack, where every dismiss pops the top entry, is tempting because the header talks of nested pairs. I don't want it. Requests on a screen probably overlap rather than nest, and the first one started is often the first one finished. With a stack, ending the older job would remove the newer job's label. Letting the caller say which label ends avoids that, and the label itself serves as the key, so there is no handle to carry around.

Take two overlapping jobs. Today both call onShow, the dialog shows the general text throughout, and it closes on the second onDismiss. With labels, beginLoading("Uploading photo") followed by beginLoading("Checking address") brings the counter to 2 and shows "Checking address". If the upload ends first, endLoading("Uploading photo") takes the counter to 1 and the text stays "Checking address", which is the job still running. Ending that one reaches 0 and dismisses the dialog.

Mixing both styles needs a rule. Suppose beginLoading("Saving draft") runs and some other code calls plain onShow. I keep "Saving draft" on screen, since the general text tells the user less. The matching onDismiss takes the counter from 2 to 1 and leaves the text alone. If the labelled job ends first instead, the list is empty while the counter is 1, so the dialog goes back to the general text. With no labels at all, onShow gets the same R.string.loading_info it reads now.

onShow and onDismiss keep their names and signatures, because they are overrides and existing callers depend on them. The opening logic moves into a private openLoading that both onShow and beginLoading call, so there is still one place that builds or reuses the dialog. beginLoading adds its label before opening, which means that even the very first dialog is built with the right text and never flashes the general one.

A caller may begin a job with a label and end it with plain onDismiss, for example where a shared subscriber only knows the two old methods. The counter stays correct then, but the label would be left behind and show up in the next, unrelated wait. For that reason onDismiss empties the list once the count is at or below zero, using the same bound that already decides the dismissal. While other jobs are still running the leftover label can remain visible, and that is the price of not saying which job ended.

An unknown label deserves care. If endLoading lowered the counter regardless, a typing slip or a doubled call would close a dialog that belongs to somebody else. It looks up the label first and returns false without touching anything when it isn't there. After onDismiss has emptied the list, a late endLoading for the same job is therefore harmless too. Returning a Boolean lets a caller notice the mismatch, and throwing would be too harsh for what is only a progress text.

Two jobs may carry the same label. Each beginLoading adds its own entry, and endLoading removes the last matching one, so one end leaves the other job counted and labelled. Which of two equal entries goes matters only when a different label sits between them, and the user can't tell the two apart anyway.

Work that runs in steps wants its text to move along. That is possible by beginning a new label and ending the old one, but it would also push the job ahead of newer ones. changeLoading replaces the entry where it stands, so the order of jobs is kept and the counter isn't touched. If the changed label is not the newest, the visible text stays as it is, and the new wording appears once the later jobs are gone.

There is one visual detail when the last job ends. If endLoading refreshed the text unconditionally, the words would switch to the general message just as the dialog closes. It therefore refreshes only while the counter is above zero. changeLoading needs no such check, because a label it finds belongs to a job that is still running. Both use a safe call on loadingDialog, although a label in the list normally means the dialog has already been built.

The labels are plain strings so that equality is simply equality of text; a styled CharSequence would make the lookup depend on its type. The overloads that take a resource id resolve it with getString and go through the same lookup, so beginning by id and ending by id match. None of this is safe off the main thread, and the comment on beginLoading says so, since it touches a dialog directly. Several screens extend BaseActivity, and the public names are new there, so it still has to be checked that no subclass already declares a method with the same signature.

Tests should pin the text and the visibility together. The useful cases are a plain onShow alone giving the general text, two labelled jobs ended in either order, a labelled job ending while a plain one is still running, and a label closed by onDismiss that does not return in the next wait. An unknown label should give false from both endLoading and changeLoading and leave the dialog open with its text unchanged. A change to an older label should leave the newest one on screen.

@@ -3,8 +3,10 @@
  * then runs initViews and initData unless the activity is already finishing. It posts lifecycle
  * events on RxBus, reports resume and pause to ActivityTracker, and clears its subscription set on
  * destroy. onShow and onDismiss drive one shared loading dialog through a counter, so nested
- * show/dismiss pairs keep it open until the last dismiss. setTitle writes into the title
- * fragment's text view, and findCachedView memoizes findViewById lookups.
+ * show/dismiss pairs keep it open until the last dismiss. beginLoading and endLoading use the
+ * same counter but give the job a label, and the dialog shows the newest label still running.
+ * setTitle writes into the title fragment's text view, and findCachedView memoizes findViewById
+ * lookups.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.support.annotation.CallSuper
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -53,7 +56,33 @@
     private var loadingDialog: AlertDialog? = null
 
     final override fun onShow() {
-        val loadingMessage: CharSequence = getString(R.string.loading_info)
+        openLoading()
+    }
+
+    /**
+     * Counts one more running job, as onShow does, and gives it a label. The dialog shows the
+     * newest label still running. End the job with [endLoading] and the same label.
+     * Call on the main thread only.
+     */
+    fun beginLoading(label: String) {
+        // Added first, so that a dialog built by this call already carries the label.
+        loadingLabels.add(label)
+        openLoading()
+    }
+
+    fun beginLoading(@StringRes labelId: Int) {
+        beginLoading(getString(labelId))
+    }
+
+    /**
+     * The newest label still running, or the general text when no running job has a label.
+     */
+    private fun currentLoadingText(): CharSequence {
+        return loadingLabels.lastOrNull() ?: getString(R.string.loading_info)
+    }
+
+    private fun openLoading() {
+        val loadingMessage = currentLoadingText()
         // The dialog is built once; its message is handed to DialogFactory, and handling that
         // message presses back.
         if (loadingDialog == null) {
@@ -67,6 +96,8 @@
                 }.obtainMessage(0)
             )
         } else {
+            // A plain onShow during a labelled job sets that job's label again, not the general
+            // text.
             loadingDialog!!.setMessage(loadingMessage)
             // Showing only when the counter is at or below zero avoids re-showing a dialog that is
             // already up.
@@ -84,6 +115,49 @@
         if (loadingDialog != null && count <= 0) {
             loadingDialog!!.dismiss()
         }
+        // A labelled job may have been ended by a plain onDismiss. Once nothing is running, its
+        // label must not turn up in the next wait.
+        if (count <= 0) {
+            loadingLabels.clear()
+        }
+    }
+
+    /**
+     * Ends a job started by [beginLoading] with the same label; jobs may end in any order.
+     * Returns false, and leaves the dialog alone, when no running job has that label.
+     */
+    fun endLoading(label: String): Boolean {
+        val index = loadingLabels.lastIndexOf(label)
+        if (index < 0) {
+            return false
+        }
+        loadingLabels.removeAt(index)
+        onDismiss()
+        // After the last job the text is left as it is, so it does not switch while the dialog
+        // closes.
+        if (loadingCount.get() > 0) {
+            loadingDialog?.setMessage(currentLoadingText())
+        }
+        return true
+    }
+
+    fun endLoading(@StringRes labelId: Int): Boolean {
+        return endLoading(getString(labelId))
+    }
+
+    /**
+     * Replaces the label of a running job, for work that goes through several steps. The job keeps
+     * its place among the others, and must then be ended with the new label.
+     * Returns false when no running job has the label [from].
+     */
+    fun changeLoading(from: String, to: String): Boolean {
+        val index = loadingLabels.lastIndexOf(from)
+        if (index < 0) {
+            return false
+        }
+        loadingLabels[index] = to
+        loadingDialog?.setMessage(currentLoadingText())
+        return true
     }
 
     private val disposables = CompositeSubscription()
@@ -93,6 +167,10 @@
 
     private var titleFragment: Fragment? = null
     private val loadingCount: AtomicInteger = AtomicInteger(0)
+    // Labels of the running jobs that have one, oldest first. Jobs from a plain onShow are only
+    // counted, so loadingCount alone decides whether the dialog is up.
+    private val loadingLabels = mutableListOf<String>()
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
